Profile changes made through the account setters (name, level, gender, age, server) only go out 600 ms later on a background timer. An app has no way to push them out right away, for example just before it goes to the background or closes, so the last change can be lost.

Also, when setAccount reports a new ID while such a change is still waiting, the same profile is sent twice: once at once and again when the timer fires.

Callers need a public way to send pending changes immediately. Setting the account should produce a single report.

Today the instance setters (setAccountName, setLevel, setGender, setAge, setGameServer) store their value and call scheduleSync. That cancels any previous syncTask and schedules a new AccountSyncTask on the shared timer with a 600 ms delay. The task does nothing but call account.sendAccountInfo(). The static setAccount overloads work differently. When the ID, or the type and ID, really change, they write the fields and call instance.sendAccountInfo() directly, with no delay. Both paths read the same fields when they build the "^u" map.

There is a gap here. A change made through a setter is invisible to the reporting layer for at least 600 ms, and nothing lets a caller shorten that wait. An app that sets the player level as a session ends cannot make sure that level is reported. The only trigger is the timer, and the caller has no handle on it. What is missing is a public operation that says "send whatever is waiting, now".

The second weakness follows from the same design. sendAccountInfo always builds its map from the current values of every field. So when setAccount sends at once, any setter change still waiting is already part of that report. The pending task is left scheduled, though. When it fires it builds the same map from the same fields and sends it again. Take a fresh profile with ID "player-2" and type ANONYMOUS. The caller runs setLevel(7) and 100 ms later setAccount(AccountType.REGISTERED, "player-3"). The immediate send carries "i"="player-3", "t" with REGISTERED's index, and "l"="7". About 500 ms later the timer sends exactly that map a second time. That contradicts the class's own promise that it only reports when something changes.

Both problems come down to one operation: stop the pending sync, if there is one, and send now. So I am adding a private helper, cancelPendingSync. It returns whether a scheduled sync was really still waiting. It uses the boolean that TimerTask.cancel already returns, which is true only when it prevents an execution, and then it drops the syncTask reference. scheduleSync uses this helper in place of its own null check and cancel. Its behaviour does not change: any older task is cancelled before the new one is scheduled 600 ms out. Its existing comment stays true.

On top of the helper come two operations. A private synchronized sendNow always cancels the pending sync and then calls sendAccountInfo. Both setAccount overloads call it in place of instance.sendAccountInfo(). A public synchronized flush sends only when cancelPendingSync reports that something was actually waiting. With that split, flush with nothing pending reports nothing, which keeps the "only on change" rule. It also cannot race the timer into a double send. If the task has already run, or is running on the timer thread, cancel returns false and flush stays quiet.

I thought about making flush always send. That would make it a second route for repeated identical reports, which the static setters carefully avoid. I also thought about a static flush to match the static setAccount. But every caller that changes profile fields already holds the instance returned by setAccount, and the setters themselves are instance methods. So an instance method is the natural place, and it can synchronize on the same monitor as the setters.

Locking needs care. The setters and scheduleSync run under the instance monitor, while setAccount holds the class monitor. If setAccount touched syncTask directly, it would do so without the lock that the setters use. That is why sendNow is a synchronized instance method. Called from inside the static synchronized setAccount, it takes the class lock first and then the instance lock. The setters and flush only ever take the instance lock and never reach for the class lock, so there is no lock-order inversion and no deadlock risk. The field writes in setAccount stay as they are now.

Here are the two examples under the new code. First, setLevel(7) followed at once by flush() on an account with ID "player-2". flush cancels the waiting task, cancel returns true, and a single map with "i"="player-2" and "l"="7" goes out straight away. The timer then has nothing left to run. Under the current code there is no flush, and that same map only leaves after 600 ms. Second, in the setLevel then setAccount case above, the pending task is cancelled inside sendNow. The one immediate report still holds "l"="7", and the later duplicate no longer happens.

Some edge cases. flush on a fresh instance, where syncTask is null, gets false from cancelPendingSync and sends nothing. After the timer has already delivered a sync, syncTask still points at the executed task. Its cancel returns false, so flush again sends nothing, and scheduleSync simply replaces the reference as before. setAccount calls that return early, with an empty ID or unchanged values, never reach sendNow, so they leave a waiting sync alone. That is correct, because nothing else will carry those changes. The account ID is always set by the time a caller can reach flush, since the only way to get the instance is a successful setAccount.

What callers see: existing code keeps compiling and keeps its results. Every report still uses the "^u" event with the same keys and values, so no server-side format changes. The one difference in behaviour is the one the task asks for: setAccount no longer leaves a duplicate timer report behind. Callers gain flush as a new, optional method.

The comments need updating too. The class header now says that setAccount folds pending changes into its report, and that flush sends them at once. The syncTask field comment says it is cleared once the task is cancelled through the helper. The setAccount bodies get a short comment on why the pending sync is dropped.

A test should pin down three things. A setter followed by flush reports once, immediately, with the new value. flush with nothing pending reports nothing. A setter followed by a changing setAccount produces one report and no second one 600 ms later. The last of these needs EventReporter observed across a wait of more than 600 ms. That part probably needs a way to capture events in the existing test setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * "^u" event. The static setAccount overloads change the ID, and optionally the type, and send at
  * once, but skip unchanged values. The instance setters store name, level, gender, age or server
  * and schedule a sync on a shared Timer 600 ms later. Each new change cancels the pending task, so
- * a burst of changes leaves one pending sync.
+ * a burst of changes leaves one pending sync. A setAccount call that sends also cancels the pending
+ * sync, since its report already carries those changes, and flush sends pending changes at once.
  */
 package com.gardevia.android;
 
@@ -29,7 +30,8 @@
 	private Timer timer = new Timer();
 
 	/**
-	 * The most recently scheduled sync, kept so a newer change can cancel it.
+	 * The most recently scheduled sync, kept so a newer change, setAccount or flush can cancel it.
+	 * Set back to null when it is cancelled through cancelPendingSync.
 	 */
 	private TimerTask syncTask;
 
@@ -109,12 +111,33 @@
 	 * leave one task due at about 900 ms.
 	 */
 	private void scheduleSync() {
-		if (syncTask != null) {
-			syncTask.cancel();
-		}
+		cancelPendingSync();
 
 		syncTask = new AccountSyncTask(this);
 		timer.schedule(syncTask, 600);
+	}
+
+	/**
+	 * Returns true only when a scheduled sync was still waiting and has now been stopped; a task
+	 * that already ran, or is running on the timer thread, gives false.
+	 */
+	private boolean cancelPendingSync() {
+		if (syncTask == null) {
+			return false;
+		}
+
+		boolean pending = syncTask.cancel();
+		syncTask = null;
+		return pending;
+	}
+
+	/**
+	 * Sends the current profile at once and drops any pending sync, whose changes are already part
+	 * of this report, so the same data is not sent a second time 600 ms later.
+	 */
+	private synchronized void sendNow() {
+		cancelPendingSync();
+		sendAccountInfo();
 	}
 
 	/**
@@ -136,7 +159,8 @@
 			return instance;
 		}
 		instance.accountId = accountId;
-		instance.sendAccountInfo();
+		// Pending setter changes go out with this report instead of in a separate one.
+		instance.sendNow();
 		return instance;
 	}
 
@@ -161,7 +185,8 @@
 
 		instance.accountType = accountType;
 		instance.accountId = accountId;
-		instance.sendAccountInfo();
+		// Pending setter changes go out with this report instead of in a separate one.
+		instance.sendNow();
 
 		return instance;
 	}
@@ -224,4 +249,15 @@
 		this.gameServer = gameServer;
 		scheduleSync();
 	}
+
+	/**
+	 * 立即发送尚未发送的账户信息变更, 例如在应用退到后台或退出之前调用. 没有待发送的变更时不会发送.
+	 */
+	public synchronized void flush() {
+		// Only a sync that was really still waiting is replaced by an immediate send, so flush never
+		// repeats a report the timer already delivered.
+		if (cancelPendingSync()) {
+			sendAccountInfo();
+		}
+	}
 }
